An incoming SMS whose parts are not all decodable currently makes the receiver throw while rebuilding the message, so even the readable text never gets checked. The readable parts should still be handled as one message, and a message with no readable part should be dropped quietly. When the first readable part has a missing or blank sender, use one from a later part before falling back to "unknown".

The receiver asks the platform for the parts of the intent and guards that call with a try, so a parse that throws is logged and dropped. The guard after it only covers a null or empty array. It says nothing about the elements, and the platform can leave a null in the array for a part whose bytes it cannot turn into a message. Since these are platform types, Kotlin accepts the direct dereference without complaint, and the failure only appears at run time.

Take a two-part message whose first element is null and whose second carries " is 1234". Today the array is not empty, so execution reaches messages[0].originatingAddress and throws a NullPointerException. If instead the first part reads "Your code" and the second is null, the sender is read correctly, but the lambda in joinToString throws on it.messageBody. Both reads sit after the try has ended, so its catch does not help and the readable half is lost. With undecodable parts left out, the first case gives the body " is 1234" and the second gives "Your code", each with the sender and timestamp of the part that survived.

I could widen the existing try to cover the rebuilding as well, but that would only turn a crash into a discarded message. For a scam check, partial text is worth more than none, so filtering the array is the better choice. The check for an empty result then has to come after the filter too: an array holding nothing but nulls passes the present guard, and would fail again at the first index. I keep the early return for a null or empty array silent as it is, and log a warning with the part counts when something is left out, without putting message text or the sender in the log.

The sender deserves the same care. It is taken from the first part alone, and only a null address becomes "unknown"; an empty address passes through as an empty string. For parts with addresses "" and "12345" the sender is "" now and becomes "12345". If every readable part lacks a usable address, the result is "unknown", which now also covers blank ones. A message whose first part has a proper address keeps that address. The timestamp comes from the first readable part, which is the same part as before whenever nothing is missing.

I leave a message with readable parts but an empty body alone, because the sender may still matter to the analysis, and skipping it would be a separate decision. Joining stays in array order with no separator, so a lost middle part leaves its neighbours touching; I accept that rather than invent a marker that could affect matching. Tests should pin a null in first, middle and last position, an array of only nulls, the blank-then-valid sender case, and an intact multipart message giving the same sender, body and timestamp as today.

@@ -40,7 +40,7 @@
             return
         }
 
-        val messages = try {
+        val parts = try {
             Telephony.Sms.Intents.getMessagesFromIntent(intent)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse SMS_RECEIVED intent", e)
@@ -49,15 +49,27 @@
         }
 
         // A null or empty parts array yields no message, so nothing is analyzed or recorded.
-        if (messages.isNullOrEmpty()) return
+        if (parts.isNullOrEmpty()) return
+
+        // The platform can leave a null in the array for a part it could not decode. Those parts
+        // are left out, so the readable rest of the message is still analyzed.
+        val messages = parts.filterNotNull()
+        if (messages.size < parts.size) {
+            Log.w(TAG, "Only ${messages.size} of ${parts.size} SMS parts could be decoded")
+        }
+        if (messages.isEmpty()) return
 
         // Reassemble a single logical SMS. Multipart messages arrive as
         // multiple `SmsMessage` objects; their bodies are joined in order.
-        val sender = messages[0].originatingAddress ?: "unknown"
+        // The sender is the first usable address among the readable parts, because the leading
+        // part may be lost or carry a blank one.
+        val sender = messages.firstNotNullOfOrNull { part ->
+            part.originatingAddress?.takeIf { it.isNotBlank() }
+        } ?: "unknown"
         // Parts are joined in array order with no separator, and a part with a null body adds
         // nothing; for example, "Your code" and " is 1234" become "Your code is 1234".
         val body = messages.joinToString(separator = "") { it.messageBody ?: "" }
-        // Sender and timestamp come only from the first part.
+        // The timestamp comes only from the first readable part.
         val timestamp = messages[0].timestampMillis
 
         // The coroutine outlives onReceive, so it keeps the application context instead of the
